The coupon screen tests can only reach rows that fit on the first screenful of a list. Asking for a row further down gives no view, so the next step crashes with a bare NullPointerException instead of scrolling to the row as a user would. The tap helper has a similar blind spot. A child id missing from the row crashes the same way. The tap point also ignores scrolling and translation of the containers above the child, so a tap can miss its target. Rows anywhere in the list should be tappable, and misses should fail with a clear message.

Today `rowView` measures the list at an exact 1080 by 1920, lays it out at that size and returns whatever `findViewByPosition` gives for the position. A RecyclerView only creates views for rows that fit in that space, so any row below the fold comes back as null. The callers never expect null: they chain straight into `findViewById`, `performClick` or a text read on the returned view. `tapChild` does the same with the row it gets back, and then calls `getWidth` on the child without checking that the id exists in the row. Either gap ends in a NullPointerException that says nothing about which row or which view was wanted.

Take a list whose rows are, say, 240 pixels high. Only positions 0 to 7 get laid out in 1920 pixels. `rowView(list, 10)` returns null today, and `tapChild(list, 10, R.id.btn_share)` dies inside the helper. With the new lines, the helper notices the missing row, calls `scrollToPosition(10)`, lays the list out again and returns row 10. With a linear layout manager, which the coupon lists probably use, that row is aligned to the bottom edge at 1680 to 1920. `rowView(list, 0)` on a freshly opened list finds row 0 at 0 to 240, fully inside the list, so no scroll happens and the same view as today comes back. The existing checks on row 0 therefore behave exactly as they do now.

I also scroll when the row is found but sticks out past an edge: its top is below zero, its bottom is past the list's height, or the same holds horizontally. A row that is only half on screen would otherwise be returned, and a tap on a button in its hidden half would land outside the list. A linear layout manager keeps a fully visible row where it is and aligns a partly visible one to the nearer edge, so scrolling in that case is harmless. A row taller than the screen stays partly hidden even after scrolling. I return it anyway instead of failing, because its upper part may be all the test needs.

Measuring and laying out now happens twice on the scroll path. So I move the two calls with their fixed 1080 by 1920 size into one private helper, and both passes share exactly the same sizes as before. `scrollToPosition` only records a pending position and requests a layout. That request makes the following `measure` mark the view as needing layout, so the `layout` call really runs the layout pass that applies the scroll, even though the bounds do not change.

Before any of that, I check the position against the adapter's item count. Positions out of range fail with an AssertionError naming the position and the count, instead of scrolling to nowhere. A null adapter counts as zero rows. If the row is still missing after the scroll, the helper throws an AssertionError that says so, and no longer hands null on. Throwing AssertionError directly keeps the file free of a new test-framework import, and the runner still reports it as a plain failed check.

In `tapChild`, a missing child id now fails with the row position and the id in hex. The id is printed raw because resolving a resource name could itself throw for an unknown id. The coordinate walk from the child up to the list currently adds only `getLeft` and `getTop` of each view. That is how ViewGroup maps points only when nothing scrolls or moves. The parent's scroll offset is added when a touch is handed down, and a child's translation is applied through its matrix. So for each step I add the view's left and translation and subtract its parent's scroll. The RecyclerView's own scroll values stay zero, since it scrolls by moving children, so rows directly under the list get the same point as today. The correction matters for rows that hold a scrolling container, or for a row that an item animation has left translated.

Once the point is computed, I check that it lies inside the list's width and height, and fail with the child, the row and the coordinates otherwise. A tap outside the list's bounds would silently hit nothing or the wrong view, and a test would then fail much later on a missing dialog with no hint why. After the scroll logic in `rowView`, this check only trips when a child is genuinely clipped. That means a broken layout, which is worth reporting.

What callers pass today still works. Every existing call targets row 0 with real ids, and `rowView` still returns the laid-out row view. A test should pin down the new reach. It would fill a batch list with more rows than fit in 1920 pixels, for example a dozen `batch(...)` entries, then read the title of the last row through `rowView` and use `tapChild` on its share button, expecting the same outcome as for row 0. A second case would ask for a position equal to the item count and expect the assertion message rather than a NullPointerException.

@@ -58,26 +58,59 @@
         return gson.fromJson(gson.toJson(row(CouponEndpoints.BATCH, "cashCouponBatchOrderId", batchId)), CashCoupon.class);
     }
 
-    /** Lays the list out and returns the view of the row at the position. */
+    /**
+     * Lays the list out and returns the view of the row at the position. A row that lies beyond the
+     * screen, wholly or in part, is first scrolled into view, as a user would before touching it.
+     */
     protected static View rowView(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ": the list holds " + count + " rows");
+        }
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()
+                || row.getLeft() < 0 || row.getRight() > list.getWidth()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row at position " + position + " is not laid out even after scrolling to it");
+        }
+        return row;
     }
 
-    /** Taps the child view of the row at the position as a finger would (the lists listen to touches). */
+    /**
+     * Taps the child view of the row at the position as a finger would (the lists listen to touches),
+     * aiming at the middle of the child where it is drawn.
+     */
     protected static void tapChild(RecyclerView list, int position, int childId) {
         View child = rowView(list, position).findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row at position " + position + " has no child view 0x" + Integer.toHexString(childId));
+        }
         float x = child.getWidth() / 2f;
         float y = child.getHeight() / 2f;
         for (View v = child; v != list; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
+            View parent = (View) v.getParent();
+            x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+            y += v.getTop() + v.getTranslationY() - parent.getScrollY();
+        }
+        if (x < 0 || x >= list.getWidth() || y < 0 || y >= list.getHeight()) {
+            throw new AssertionError("child view 0x" + Integer.toHexString(childId) + " of row " + position
+                    + " lies outside the list at (" + x + ", " + y + ")");
         }
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays the list out at the size of a phone screen, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
